When the user opens the pickup location in an external maps app, the app receives only coordinates. It can therefore show an unnamed pin, or a raw latitude and longitude, although the fragment already holds the address name. Please have the external maps app receive that name as the label of the pin, so the user can recognise the pickup point after leaving our screen. Names with spaces, punctuation or reserved characters must not break the link; dropping parentheses from the label is acceptable. With a blank name, the link should stay exactly as it is today.

The click handler onMapClickedListener builds a geo URI from latitude and longitude only, with a fixed zoom of 17, and wraps it in an ACTION_VIEW intent. The class also takes addressName as a constructor value, but the handler never uses it. The receiving app is therefore told where the point is, but not what it is called. Once the user has left our screen, nothing in the intent identifies the pin as the pickup location.

Android's documented geo format allows a label in parentheses directly after the coordinates in the q parameter. That fits the present URI well, because it already uses geo:0,0 with a q parameter. I considered passing the name as the query in place of the coordinates, but then the maps app would have to search for it and could land on another place with a similar name. Keeping the coordinates first leaves the position exact and makes the name purely descriptive. An intent extra would be weaker, since I know of no common extra that maps apps agree on for this.

The name is free text, so it cannot be put into the URI unencoded. An ampersand would end the q parameter early, and a hash sign would start a fragment and cut off the zoom. Uri.encode turns both into percent escapes, handles spaces and non-ASCII letters as well, and belongs to the Uri class that the handler already uses. I encode only the label and not the whole query, so the comma between the coordinates and the parentheses around the label stay literal, as the format expects.

Parentheses inside the name need separate treatment, because Uri.encode leaves them unchanged. Escaping them by hand would not help reliably either, since a receiver that decodes the query before looking for the label would see them again. I therefore replace each run of parentheses and whitespace with one space and trim the result. This loses a little punctuation, but every word of the name survives. It also flattens line breaks, which a multi-line address name could contain.

A blank name has to be handled explicitly. Nothing in the constructor prevents one, and an empty pair of parentheses after the coordinates would be a pointless label that some apps may parse badly. The check runs on the cleaned label and not on addressName itself, so a name made only of spaces or parentheses also counts as blank. In all those cases the URI is the one the handler produces now.

Two examples show the difference. With latitude 1.5, longitude 2.5 and the name "Shop #4 (North)", the present code gives geo:0,0?q=1.5,2.5&z=17. The new code first cleans the name to "Shop #4 North" and then gives geo:0,0?q=1.5,2.5(Shop%20%234%20North)&z=17. With the same coordinates and a name of three spaces, both give geo:0,0?q=1.5,2.5&z=17.

I put the URI construction into its own private function and the label cleaning into a second one, so the click handler keeps only the intent work. The handler still passes a Uri into the same let block, and the call to trackOpenInMaps stays where it is. The pattern for the cleaning goes into the companion object next to the keys, so it is not compiled on every tap. The constructor keeps its signature, which matters because CheckoutPickupViewModelFactory holds a reference to CheckoutPickupMapFragment and other code probably constructs the fragment directly. The comments that describe the URI and the role of addressName have to be updated too.

A test should capture the intent behind the chooser and compare its data string. It should cover an ordinary name with a space, a name with an ampersand and a hash sign, a name with parentheses, and a blank name that must give the unlabelled URI. How the label is displayed is up to the receiving app, so that still has to be checked by hand in at least one common maps app. An app that ignores labels should probably still open at the right coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows a pickup location on a map view and lets the user open it in an external maps app.
+ * Shows a pickup location on a map view and lets the user open it in an external maps app, where
+ * the address name labels the pin.
  * Coordinates and address name come from the constructor and survive recreation through the
  * saved-state bundle. onAttach injects the factory and tracker, then onViewCreated renders the map
  * view with an address the view model resolves through a Geocoder. The view model is created
@@ -30,6 +31,9 @@
 /**
  * When the system recreates this fragment it uses the no-arg constructor, so these defaults apply
  * until the values are restored from the saved instance state.
+ *
+ * @param addressName name of the pickup location; unless it is blank, it also labels the pin in
+ * the external maps app.
  */
 class CheckoutPickupMapFragment(
     private var addressName: String = "",
@@ -102,10 +106,32 @@
         onMapClickedListener()
     }
 
+    /**
+     * Builds the geo URI that queries the stored coordinates at zoom 17, with the address name as
+     * the pin label. For example, latitude 1.5, longitude 2.5 and the name "Main Store" give
+     * geo:0,0?q=1.5,2.5(Main%20Store)&z=17. Without a usable name the label is left out, which
+     * gives geo:0,0?q=1.5,2.5&z=17.
+     */
+    private fun buildMapUri(): Uri {
+        val coordinates = "$latitude,$longitude"
+        val label = buildPinLabel()
+        // Only the label is encoded: the comma and the enclosing parentheses are part of the
+        // geo query syntax and must stay literal.
+        val query = if (label.isEmpty()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(label)})"
+        }
+        return Uri.parse("geo:0,0?q=$query&z=17")
+    }
+
+    // Parentheses delimit the label in the geo query and Uri.encode leaves them as they are, so
+    // they are replaced here. The result is empty when the name holds nothing else but whitespace.
+    private fun buildPinLabel(): String =
+        addressName.replace(LABEL_SEPARATORS, " ").trim()
+
     private fun onMapClickedListener() {
-        // The geo URI queries the stored coordinates at zoom 17; for example, latitude 1.5 and
-        // longitude 2.5 give geo:0,0?q=1.5,2.5&z=17.
-        Uri.parse("geo:0,0?q=$latitude,$longitude&z=17").let { location ->
+        buildMapUri().let { location ->
             Intent(Intent.ACTION_VIEW, location).let { mapIntent ->
                 checkoutPickupMapTracker.trackOpenInMaps()
                 // The tap is tracked before this check, so it is counted even when no app can
@@ -121,5 +147,8 @@
         const val KEY_ADDRESS_NAME = "checkout_pickup_address_name"
         const val KEY_LATITUDE = "checkout_pickup_latitude"
         const val KEY_LONGITUDE = "checkout_pickup_longitude"
+
+        // Runs of parentheses and whitespace, each of which becomes one space in the pin label.
+        val LABEL_SEPARATORS = Regex("[()\\s]+")
     }
 }
